An org VDC keeps storage profile names and ids, and ESX host names and ids, in separate index-aligned lists. Today anyone who has a name and needs its id must find the name's position in one list and read the other list at that position. They must also cope with missing lists or a shorter id list. That logic belongs with the VDC itself. The VDC should answer "what is the id of the storage profile (or ESX host) with this name" directly. It should return nothing when the name is unknown, rather than failing or giving a wrong id.

The class is a plain holder. Each field has a getter and setter, and nothing else happens except `getKind` returning "vdc". The header comment and the field comments stress that `storageProfiles` and `storageProfileIds` are index-aligned, and that `esxHosts` and `esxHostIds` pair up the same way. The browser fills these lists as parallel pairs. The class promises the alignment but gives no way to use it. Every caller that wants an id for a name has to repeat the same indexOf-then-get dance.

That repetition is the weakness I want to close. Done by hand, the lookup has three pitfalls. Either list may be null, because these are plain fields and nothing initialises them. The name may be absent, so indexOf returns -1 and `get(-1)` throws. The id list may be shorter than the name list if a producer fills them unevenly, so `get(index)` throws. Callers are unlikely to guard all three every time.

I will add two public lookups, `getStorageProfileId(String)` and `getEsxHostId(String)`. Both delegate to one private static helper that takes the name list, the id list and the wanted name. The helper returns null when either list is null, when the name is not found, or when the index lies beyond the end of the id list. Otherwise it returns the id at the matching index. I prefer a shared helper over two copies of the same branching, since both pairs follow the same convention.

I also considered replacing the parallel lists with a map, or with a small name/id pair type. That would be cleaner in isolation. But the browser calls the list setters and the browse test compares the list getters against fixed lists, so the stored shape must stay as it is. A map held alongside the lists would have to be kept in sync with every setter, and would silently lose order and duplicate names. Looking up on demand against the lists keeps one source of truth. It costs a linear scan, which is nothing for the handful of profiles or hosts a VDC has.

The methods are named after the singular of the existing getters. They take an argument, so bean-style serialisers and introspection will not treat them as properties. Nothing that reads or writes the lists changes, and every setter and getter keeps its signature and behaviour. The header comment gains a sentence saying the id for a name can be looked up directly.

Matching uses `List.indexOf`, so it relies on `equals`. It is case-sensitive and exact, and it picks the first occurrence if a name appears twice. I think that is right: vCloud names are not guaranteed unique, and the first index is what a hand-written loop would most likely find too. A null name works with indexOf: it matches a null entry if one exists, and otherwise indexOf returns -1 and the helper returns null. I do not check that the two lists have equal length overall. The helper only needs the matched index to exist in the id list. A longer id list is harmless for lookups.

Take the browse test's production VDC, with `storageProfiles` [Gold, Any] and `storageProfileIds` [GOLD, "b1000000-0000-4000-8000-000000000112"]. Today a caller wanting the id for "Any" writes `getStorageProfileIds().get(getStorageProfiles().indexOf("Any"))` and gets the second id. With the new method, `getStorageProfileId("Any")` gives "b1000000-0000-4000-8000-000000000112", and `getStorageProfileId("Gold")` gives the GOLD id. For "Silver", the hand-written version throws IndexOutOfBoundsException on `get(-1)`, while the new method returns null. On a freshly constructed VDC, where `esxHosts` is null, the hand-written version throws NullPointerException and `getEsxHostId("esx01")` returns null.

A test should pin down these points: both found cases for storage profiles map to the right ids; an unknown name yields null; a VDC with unset lists yields null; and an id list shorter than the name list yields null for the trailing name instead of throwing. A similar pair of assertions against the ESX host lists would confirm the second method uses the host lists and not the profile lists. The existing browse test assertions stay untouched and should keep passing, because no stored value changes.

@@ -2,7 +2,9 @@
  * Gathers an org VDC's status, allocation model, networks, storage profiles, hardware versions,
  * ESX hosts and memory figures, each a plain field that callers set. Names and ids come in
  * separate parallel lists, so code that adds, removes or reorders an entry in one list must do the
- * same at that index in its partner. getVCloudId yields urn:vcloud:vdc:<id> from the trimmed id.
+ * same at that index in its partner. The id for a given storage profile or ESX host name can be
+ * looked up directly, yielding null when the name is unknown or has no id at its index.
+ * getVCloudId yields urn:vcloud:vdc:<id> from the trimmed id.
  */
 package com.ca.arcflash.ha.vcloudmanager.objects;
 
@@ -98,6 +100,14 @@
 		this.storageProfileIds = storageProfileIds;
 	}
 
+	/**
+	 * Returns the id paired with the first storage profile of the given name, or null if the
+	 * name is not listed or storageProfileIds has no entry at its index.
+	 */
+	public String getStorageProfileId(String storageProfileName) {
+		return findPairedId(storageProfiles, storageProfileIds, storageProfileName);
+	}
+
 	public List<String> getSupportedHardwareVersions() {
 		return supportedHardwareVersions;
 	}
@@ -146,6 +156,14 @@
 		this.esxHostIds = esxHostIds;
 	}
 
+	/**
+	 * Returns the id paired with the first ESX host of the given name, or null if the name is
+	 * not listed or esxHostIds has no entry at its index.
+	 */
+	public String getEsxHostId(String esxHostName) {
+		return findPairedId(esxHosts, esxHostIds, esxHostName);
+	}
+
 	public String getUnitOfMemory() {
 		return unitOfMemory;
 	}
@@ -184,6 +202,21 @@
 
 	public void setMemoryReserved(Long memoryReserved) {
 		this.memoryReserved = memoryReserved;
+	}
+
+	/**
+	 * Looks up name in names and returns the entry of ids at the same index, or null when either
+	 * list is unset, the name is absent, or ids is too short to hold that index.
+	 */
+	private static String findPairedId(List<String> names, List<String> ids, String name) {
+		if (names == null || ids == null) {
+			return null;
+		}
+		int index = names.indexOf(name);
+		if (index < 0 || index >= ids.size()) {
+			return null;
+		}
+		return ids.get(index);
 	}
 
 	@Override
